The search screens are only as reliable as their weakest lookup. If popular searches cannot be read, the entry page loses the recent searches too, and the reverse also holds. A failed suggestions call hides matching local deals, and a failing deals lookup takes the suggestions down. An unreadable Adobe visitor ID stops requests that can go out without one.

Each screen should show whatever could be loaded, and an unreadable visitor ID should count as absent. If a read fails and leaves the entry page with nothing to show, the caller must still get the failure. Cancellation must keep working.

The search entry page is built from two independent reads, fetchRecentSearchData and fetchPopularSearchData, and both run in sequence before the flow is returned. Neither is protected, so an exception from either one leaves fetchSearchEntryPageData before any flow exists. If the recents have been read and the popular read then throws, the recents are thrown away. Both calls return a plain list, which has no room for an error status, so an exception is the natural way for them to report failure.

fetchAutoSuggestionsData has the same weakness in a different form. When the suggestions response has any status other than SUCCESS, the method returns an empty list straight away, and the deals lookup is never reached. That lookup is called getLocalDealsSearchResults, so it probably does not need the network at all. The user therefore loses deals that could still be offered at the moment when nothing else is available. In the opposite case, an exception from the deals lookup discards suggestions that have already arrived.

The third case is the visitor ID. getAdobeVisitorID returns a nullable String, and fetchProgramSearchResponse keeps it in a nullable variable, so the code already accepts that there may be no ID. A thrown failure still aborts the whole program search, although the ID only accompanies the request. An ID that cannot be read should mean the same as an ID that does not exist.

All three problems come from treating a supporting lookup as if the result could not exist without it. I want one small private helper, attemptLookup, that runs a lookup and returns a Result. Each call site can then decide what a failure means there. The decisions really do differ: an empty section for the page, false for deals, null for the visitor ID. A helper that took a default value would suit the last two, but the entry page also needs the exception itself, so Result is the better return type.

I do not use runCatching directly, because it catches every Throwable, including CancellationException. These are suspend functions, and a search screen probably cancels a suggestions call when the user types another character. Swallowing that cancellation would let stale work continue and look like a failed lookup. The helper therefore rethrows CancellationException first and catches only Exception after that, so serious errors such as OutOfMemoryError still propagate. It is inline, which lets its lambda call suspend functions without a suspend lambda type.

One consequence is that a timeout raised by withTimeout inside a repository is also a CancellationException, so it passes through as it does today. I accept that, because telling such a timeout apart from real cancellation needs more knowledge of the repositories than this class should have. I also add no time limits of my own. A limit would drop slow but valid results, and the present code offers no basis for choosing a number.

On the entry page, a failed recents read becomes an empty list before the limit is computed. This matters because the limit depends on recentList.isNotEmpty() and doAddHeaders. Suppose the recents read throws and doAddHeaders is true. Today the exception escapes and the popular read never runs. With the new code, recentList is empty, the limit is 10, and the page is filled with up to ten popular entries, exactly as for a user who has no recent searches.

Now suppose there are three recents, doAddHeaders is true, and the popular read throws. The limit is 5 in both versions. Today the caller receives the exception and no page. With the new code, popList is empty and the mapper receives the three recents with an empty popular list. A successful but empty popular read already produces that same input today, so this is not a new combination for SearchDataMapper, although it is worth checking how it treats the popular header.

Showing partial content must not turn a total failure into a silent blank page. If both lists end up empty and at least one read failed, I throw the failure, with the recents failure taking precedence. When both reads throw, the caller gets the same exception as today. When recents are genuinely empty and the popular read throws, the popular exception still escapes as before. When both reads succeed with no entries, nothing is thrown and the empty page is emitted as it is now.

Turning the failure into an error Resource is tempting, but it would change how callers learn about a broken page, and the partial-content goal does not require it. For the same reason I leave the timing alone. Both reads still happen when the function is called, and every collection still emits the same snapshot. Moving the reads inside the flow would shift exceptions from the call to the collection, which is a separate decision.

For suggestions, I reduce the response to a nullable value that is present only when the call returns with status SUCCESS. The deals check comes next, and the early empty return applies only if suggestions are absent and there are no deals. Take the query "milk" with shouldSearchDeals true, a matching local deal and an error status. Today the result is an empty list. With the new code, the mapper receives emptyList() and hasDealsSearchResults as true, so it can produce whatever entry it uses for deals.

The mapper can already receive that input, because a SUCCESS response with null data is passed as emptyList() today while deals may match. The existing step that marks the last item should therefore apply unchanged, since the result is built by the same call. With shouldSearchDeals false, an error status still gives an empty SUCCESS list. SearchEntryViewModel makes one such call with false, so that path keeps its result. An exception from fetchAutoSuggestions now also counts as a failed call, which fits a method that already reports failure as an empty success.

There is a small cost on the failure path, because a failed suggestions call is now followed by the deals lookup before the method returns. I keep the two lookups sequential, since the successful path already runs them in that order and concurrency would add complexity for little gain. For the visitor ID, the fallback belongs in getAdobeVisitorID itself, and fetchProgramSearchResponse should call it instead of going to the repository directly. Anything else that obtains the ID through that method then gets null rather than an exception. The adobeVisitorId argument of the program search stays unused, as its comment says.

Tests with fake repositories should pin the entry page first: recents only, popular only with a limit of 10, both reads failing with the recents exception, and empty recents with a failing popular read. For suggestions, they should cover an error status with and without matching deals, and a throwing deals lookup that leaves the suggestions intact. A program search with a throwing visitor ID should reach the repository with null. Finally, a CancellationException from any of these lookups must escape, because that is the easiest property to break later.

@@ -17,6 +17,7 @@
 import com.dornerel.mcommerce.android.model.RecentSearchObject
 import com.dornerel.mcommerce.android.model.searchentities.ProductsByBloomReachResponse
 import com.dornerel.mcommerce.android.util.Constants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -34,15 +35,29 @@
     override suspend fun fetchSearchEntryPageData(doAddHeaders: Boolean): Flow<Resource<List<BaseUiModel>>> {
 
         // Both repository reads run when this function is called, not when the returned flow is
-        // collected, so each collection re-emits the same snapshot.
-        val recentList: List<RecentSearchObject> = searchRepository.fetchRecentSearchData()
+        // collected, so each collection re-emits the same snapshot. Either read may fail on its
+        // own, and the page is then built from the section that could be read.
+        val recentResult: Result<List<RecentSearchObject>> = attemptLookup {
+            searchRepository.fetchRecentSearchData()
+        }
+        val recentList: List<RecentSearchObject> = recentResult.getOrDefault(emptyList())
 
         // Five popular entries when recent searches exist and headers are shown, so they share the
         // page with the recents. Otherwise ten. For example, three recents with headers gives five
-        // popular items, and no recents gives ten.
+        // popular items, and no recents gives ten. Recents that could not be read count as none.
         val limitPopularData: Int = if(recentList.isNotEmpty() && doAddHeaders) 5 else 10
 
-        val popList: List<RecentSearchObject> = searchRepository.fetchPopularSearchData(limit = limitPopularData)
+        val popularResult: Result<List<RecentSearchObject>> = attemptLookup {
+            searchRepository.fetchPopularSearchData(limit = limitPopularData)
+        }
+        val popList: List<RecentSearchObject> = popularResult.getOrDefault(emptyList())
+
+        // A failure that leaves nothing to show goes to the caller instead of looking like a page
+        // that is empty because there are no searches. The recents failure takes precedence.
+        val failure: Throwable? = recentResult.exceptionOrNull() ?: popularResult.exceptionOrNull()
+        if (failure != null && recentList.isEmpty() && popList.isEmpty()) {
+            throw failure
+        }
 
         /*emit the value*/
         return flow {
@@ -76,8 +91,12 @@
         return searchRepository.fetchSearchSmartSubstitutionData(searchTerm, requestMap, isForSubstitute)
     }
 
+    /**
+     * Returns the Adobe visitor ID, or null when there is none or it cannot be read.
+     * The ID only accompanies a request, so failing to read it must not stop that request.
+     */
     override suspend fun getAdobeVisitorID(): String? {
-        return searchRepository.adobeVisitorID()
+        return attemptLookup { searchRepository.adobeVisitorID() }.getOrNull()
     }
 
     /**
@@ -89,25 +108,28 @@
         shouldSearchDeals: Boolean,
         autoSuggestExp: Constants.CategoryAndBrandInAutoSuggest?
     ): DataWrapper<List<BaseUiModel>> {
-        // The deals lookup below happens only after a successful suggestions response. It is
-        // skipped when shouldSearchDeals is false or dealsRepository is null, and then counts as
-        // no deals results.
-        val response = searchRepository.fetchAutoSuggestions(query)
-
-        /** Return empty list if API fails */
-        if (response.status != DataWrapper.STATUS.SUCCESS) {
+        // Suggestions and deals are looked up independently, so either can be shown when the
+        // other fails. Null here means that the suggestions call threw or had an error status.
+        val suggestions = attemptLookup { searchRepository.fetchAutoSuggestions(query) }
+            .getOrNull()
+            ?.takeIf { it.status == DataWrapper.STATUS.SUCCESS }
+
+        /** Check if deals search results are available (only when flag is ON) */
+        // A null dealsRepository or a failed lookup counts as no deals results.
+        val hasDealsSearchResults = shouldSearchDeals && attemptLookup {
+            dealsRepository?.getLocalDealsSearchResults(query)?.isNotEmpty() == true
+        }.getOrDefault(false)
+
+        /** Return empty list if API fails and there are no deals to show instead */
+        if (suggestions == null && !hasDealsSearchResults) {
             // A failed suggestions call is reported as SUCCESS with an empty list, so callers
             // never see an error status from this method.
             return DataWrapper(arrayListOf(), DataWrapper.STATUS.SUCCESS)
         }
 
-        /** Check if deals search results are available (only when flag is ON) */
-        val hasDealsSearchResults = shouldSearchDeals && dealsRepository
-            ?.getLocalDealsSearchResults(query)?.isNotEmpty() == true
-
-        /** Map API response + deals result into UI models */
+        /** Map API response (empty if it failed) + deals result into UI models */
         val resultList = SearchDataMapper().getAutoSuggestionsData(
-            response.data ?: emptyList(),
+            suggestions?.data ?: emptyList(),
             autoSuggestExp,
             hasDealsSearchResults,
             query
@@ -157,8 +179,9 @@
     ): Resource<ProgramSearchResponse> {
 
         // The visitor ID comes from the repository on each call, so the adobeVisitorId argument
-        // has no effect on the request.
-        val visitorId: String? = searchRepository.adobeVisitorID()
+        // has no effect on the request. An ID that cannot be read is passed on as null, and the
+        // search still runs.
+        val visitorId: String? = getAdobeVisitorID()
         return searchRepository.fetchProgramSearchResponse(
             searchTerm,
             queryParams,
@@ -217,4 +240,25 @@
     override suspend fun fetchTrendingSearchResult(): Resource<TrendingSearchResponse> {
         return searchRepository.fetchTrendingSearch()
     }
+
+    /**
+     * Runs a lookup whose failure should not by itself fail the whole search result.
+     * The caller decides what a failure means, for example an empty section or a missing ID.
+     *
+     * Cancellation is not a failed lookup: it is rethrown, so that a cancelled search stops
+     * instead of carrying on with partial data.
+     *
+     * @param lookup The repository read to run.
+     *
+     * @return A [Result] with the value read, or with the exception that the lookup threw.
+     */
+    private inline fun <T> attemptLookup(lookup: () -> T): Result<T> {
+        return try {
+            Result.success(lookup())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
